ChildItemClsDomAdp lets a screen register an OnChildItemClickListener, but tapping a child row never calls it, so the registration is silently useless. Tapping a row outside its toggle should report the row view, the child's position and the child to the registered listener, without changing the added flag or posting the event. Registering or clearing a listener should also take effect on rows already on screen. The toggle must keep working as it does now, and rows in an adapter with no listener must go on ignoring taps as they do today.

The adapter offers a row callback that leads nowhere. setOnChilItemClickListener only stores its argument, and binding puts the position on totalView as a tag, but the only view that gets a click listener there is imgAllSelSort. The tag on totalView is clearly meant for a tap handler, and onChildTotalViewClick already has the right signature for one. What is missing is the link between the two, so a screen that wants to open or highlight a class from its row can register for that and never hear anything.

Since the adapter is already the shared View.OnClickListener and already finds the child through the tag, I let it serve the row as well. onClick reads the position and the child as before, then checks whether the clicked view carries R.id.total_view. If so, it calls the listener and returns before any of the toggle code. An anonymous listener per bind would also work, but it would create an object for each row and leave the existing tag on totalView pointless.

Take child 2 with its added flag true. Today a tap on its row, away from the toggle, does nothing in this adapter, whether or not a listener is registered. With the new lines and a listener set, the same tap calls onChildTotalViewClick with the row view, 2 and that child, and the flag stays true. A tap on the toggle of the same row has a different view id, so it goes past the new branch and still clears the flag and posts 119 with the parent position, 2 and true.

The case without a listener needs care. setOnClickListener makes a view clickable, and a clickable row consumes touches that some enclosing view may be waiting for. The code I know of that builds this adapter creates it and sets the parent position; whether any screen also registers a listener still has to be checked. So I attach the click listener to totalView only when a row listener exists, and otherwise leave the row exactly as the layout made it.

Clearing a listener needs the reverse. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners says the row has one, which keeps rows that never had a listener untouched. That method needs API level 15, which the app's minimum probably satisfies already.

Because attachment is decided at bind time, a listener registered after the rows are bound would otherwise have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Replacing one listener with another needs no rebind, since onClick reads the field at the moment of the tap. The cost is that the setter must not be called while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. That is the usual rule for adapter changes, and a screen registering during setup does not run into it.

There is a short gap between clearing the listener and the rebind that follows, in which a row can still deliver a click. That is why the row branch checks for null again before calling. The comment in onClick about tags staying current also has to be narrowed: a row tap does not rebind anything, so only a toggle click refreshes the tags. Since a row tap moves no items either, the tags it leaves behind are as valid as before. The class comment and the interface should say what a row tap does, including that the position is relative to the group, with getParentPosition naming the group itself.

A test should bind a row with a listener set, click totalView, and check the position and child received, that isAdd is unchanged and that no EduEvent arrives. It should also click the toggle and confirm that the event still goes out while the row listener stays silent. A third case should bind without a listener and assert that totalView has no click listener, then register one, rebind, clear it, rebind again and assert that the row is no longer clickable.

@@ -4,6 +4,8 @@
  * click listener for every toggle: a tap flips that child's flag, posts EduEvent 119 with the
  * parent position, the child position and the previous state, and then rebinds all rows. The
  * parent position has to be set through setParentPosition for the event to name the right group.
+ * A tap on a row outside its toggle goes to the OnChildItemClickListener, if one is set, and
+ * changes no flag and posts no event.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -65,6 +67,15 @@
         holder.totalView.setTag(position);
         holder.imgAllSelSort.setTag(position);
         holder.imgAllSelSort.setOnClickListener(this);
+        // The row takes clicks only while someone listens for them; otherwise it would swallow
+        // touches meant for an enclosing view.
+        if (listener != null) {
+            holder.totalView.setOnClickListener(this);
+        } else if (holder.totalView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.totalView.setOnClickListener(null);
+            holder.totalView.setClickable(false);
+        }
         // 若子节点已加入列表
         if (!child.isAdd()) {
             holder.imgAllSelSort.setSelected(false);
@@ -86,8 +97,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its toggle; null removes it. Rows already on
+     * screen are rebound when a listener is first set or is removed, so this must not be called
+     * while the RecyclerView is computing its layout.
+     */
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
+        boolean attachChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Swapping one listener for another needs no rebind, onClick reads the field each time.
+        if (attachChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +125,27 @@
     }
 
     public interface OnChildItemClickListener {
+        /**
+         * Called when a row is tapped outside its toggle. The position is the child's index within
+         * its group; getParentPosition names the group.
+         */
         void onChildTotalViewClick(View view, int position, PartolGraDomChild child);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind, and each click's notifyDataSetChanged
-        // rebinds all rows so the tags stay current.
+        // The tag holds the position from the last bind, and each toggle click's
+        // notifyDataSetChanged rebinds all rows so the tags stay current.
         int pos = (int) v.getTag();
         PartolGraDomChild item = list.get(pos);
+        if (v.getId() == R.id.total_view) {
+            // A row tap only reports the child. The listener may have been removed since this
+            // row was last bound.
+            if (listener != null) {
+                listener.onChildTotalViewClick(v, pos, item);
+            }
+            return;
+        }
         // The flag sent in the event is the state before the click. If child 2 was added, a tap
         // clears it and posts (119, parentPosition, 2, true); if it was not added, the tap sets it
         // and posts false.
